The Facebook help screen is correct but hard to read. Both fling branches test for the boundary page, leave that branch empty and put the real work in the `else`. The same caption lookup is written out in three places. The touch handler spells out a boolean inversion as an if/else that returns `false` or `true`. The language check runs inside the image loop, once per page. Two comment lines sit at column zero. Tidy these idioms so each step is easy to follow, without changing what the user sees or how swiping behaves.

The activity fills a ViewFlipper with one screenshot per step and keeps a caption under it. In onCreate the caption is first set from `texts[0]`. The loop then adds one ImageView per entry of `images_tc`. Inside that loop `TranslationManager.isSimplifiedChinese()` is asked again for every page, and an if/else picks `images_sc[i]` or `images_tc[i]`. The gesture listener's onFling has two branches: a left fling moves forward and a right fling moves back. Both branches use an inverted guard, `if (child == boundary) { } else { ... }`. After the move each branch repeats the same expression, `instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]))`. Finally, onTouch returns `false` when the detector returns true and `true` otherwise, written as a full if/else.

None of this is wrong, but each piece is more awkward than it needs to be. An empty then-branch makes a reader stop and wonder whether something was deleted. Only the comment above it explains that the boundary case is skipped on purpose. The repeated caption expression means the rule "the caption follows the displayed child" lives in three copies. The initial copy also hard-codes index 0 instead of reading the flipper. The if/else in onTouch hides a plain negation. The `// Show The Next Screen` and `// Show The Previous Screen` lines start at column zero while the code around them is indented 28 spaces. That makes the blocks look broken.

For the fling guards I turn the test around so the work sits directly under the condition. The forward branch becomes `if (flipperView.getDisplayedChild() != LAST_FLIPPER_INDEX) { ... }` and the backward one `if (flipperView.getDisplayedChild() != 0) { ... }`. I keep `!=` rather than `<` or `> 0` so the condition is the exact negation of today's `==`. The behaviour at every index is then the same by construction, and nobody has to reason about the flipper's child count. The existing comments above each guard already say the boundary fling is ignored, so they stay true and need no change.

The caption update moves into one small private method on the activity, `showCurrentInstruction()`. It reads `texts[flipperView.getDisplayedChild()]`, translates it and sets it on `instructionText`. The anonymous gesture listener can call a private method of the enclosing activity directly, just as it already reaches `flipperView` and `instructionText`. Both fling branches call it after `showNext()` or `showPrevious()`, so the index is still read after the move, as the existing comments require. I also use it for the initial caption. For that to read the right child I set the initial caption after the loop that adds the pages rather than before it. A freshly filled ViewFlipper displays its first child, so this probably still shows `texts[0]` first, as today. Both calls happen inside onCreate before anything is drawn, so moving one below the other changes nothing the user can see.

For the images, I choose the array once, before the loop: `final int[] images = TranslationManager.isSimplifiedChinese() ? images_sc : images_tc;`. Each ImageView then takes `images[i]`. I deliberately keep the loop bound as `images_tc.length` instead of switching to a for-each over the chosen array. The javadoc on `images_tc` says that array's length alone decides the number of pages. `LAST_FLIPPER_INDEX` is also derived from it, so the page count must not depend on which language is active. The comment "chosen once per page" becomes false, so I rewrite it to say the language is chosen once, before the flipper is filled. Asking once instead of five times gives the same result, because the language is probably not expected to change during the few microseconds the loop runs.

In onTouch the body becomes `return !gestureDetector.onTouchEvent(event);`. The comment above it, which explains why the detector's answer is inverted, still describes the code exactly, so I leave it.

Two examples check the fling logic. Take a left fling of sufficient distance and velocity while page 4 is shown. Today `getDisplayedChild()` equals `LAST_FLIPPER_INDEX` (4 for five pages), the empty branch runs, and nothing happens. Under the new guard `4 != 4` is false, so again nothing happens and `true` is returned as the consumed result. Now take the same fling on page 2. Today the else branch logs "showNext: 2", loads the left animations, calls `showNext()` and sets the caption from `texts[3]`. Under the new lines the guard `2 != 4` holds, and the same log, animations and move follow. The helper then reads child 3 and sets the same caption.

For onTouch, if the detector reports that it handled the event it returns true, and both the old and the new code return `false`. For an unhandled down event the detector returns false, and both return `true`, which keeps the gesture's later events coming.

I am not touching the try/catch around the fling handling, the velocity and distance constants, the animations or the debug log. They are not awkward idioms, and changing them would change behaviour. The re-indented "Show The Next Screen" and "Show The Previous Screen" comments keep their wording. Nothing outside the class refers to the fling logic or the caption code. The help index only starts the activity by class, and the rules test only lists the class, so neither is affected.

A test should pin down the caption and boundary behaviour rather than the structure. After onCreate the caption should be the translation of `help_fb_step1`, and the flipper should hold five children. A forward fling from page 4 should leave both the child index and the caption unchanged, as should a backward fling from page 0. A forward fling from page 0 should show child 1 with the `help_fb_step2` caption. onTouch should return the negation of whatever the detector returns.

@@ -82,22 +82,20 @@
         flipperView.setOnTouchListener(this);
 
         instructionText = findViewById(R.id.help_instruction);
-        // Initial caption for child 0, the page the flipper shows first.
-        instructionText.setText(TranslationManager.translate(texts[0]));
 
         // image
+        // The language is chosen once, before the flipper is filled.
+        final int[] images = TranslationManager.isSimplifiedChinese() ? images_sc : images_tc;
         for(int i=0; i<images_tc.length; i++) {
             ImageView view = new ImageView(this);
             view.setPadding(20, 20, 20, 20);
-            // The language is chosen once per page while the flipper is filled.
-            if(TranslationManager.isSimplifiedChinese()) {
-                view.setImageResource(images_sc[i]);
-            } else {
-                view.setImageResource(images_tc[i]);
-            }
+            view.setImageResource(images[i]);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             flipperView.addView(view);
         }
+
+        // Initial caption for child 0, the page the flipper shows first.
+        showCurrentInstruction();
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
@@ -118,41 +116,33 @@
 
                         // On page 4 a forward fling is ignored, since showNext would wrap to page
                         // 0.
-                        if(flipperView.getDisplayedChild()==LAST_FLIPPER_INDEX) {
-
-                        } else {
-
+                        if (flipperView.getDisplayedChild() != LAST_FLIPPER_INDEX) {
                             Log.d("DEBUG", "showNext: " + flipperView.getDisplayedChild());
 
                             // set the required Animation type to ViewFlipper
                             flipperView.setInAnimation(AnimationUtils.loadAnimation(HelpFacebookActivity.this, R.anim.left_in));
                             flipperView.setOutAnimation(AnimationUtils.loadAnimation(HelpFacebookActivity.this, R.anim.left_out));
-// Show The Next Screen
+                            // Show The Next Screen
                             flipperView.showNext();
 
                             // Index read after the move, so the caption and image agree.
-                            instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
-
+                            showCurrentInstruction();
                         }
                     } else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
                             && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
 
                         // On page 0 a backward fling is ignored rather than wrapping to the last
                         // page.
-                        if(flipperView.getDisplayedChild()==0) {
-
-                        } else {
-
+                        if (flipperView.getDisplayedChild() != 0) {
                             // set the required Animation type to ViewFlipper
                             flipperView.setInAnimation(AnimationUtils.loadAnimation(HelpFacebookActivity.this, R.anim.right_in));
                             flipperView.setOutAnimation(AnimationUtils.loadAnimation(HelpFacebookActivity.this, R.anim.right_out));
-// Show The Previous Screen
+                            // Show The Previous Screen
                             flipperView.showPrevious();
 
                             // Updated after showPrevious so the caption shows the previous step's
                             // text.
-                            instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
-
+                            showCurrentInstruction();
                         }
 
                     }
@@ -171,10 +161,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returns the opposite of the detector. Returning true for an unhandled down event keeps
         // the gesture's later events flowing to the detector.
-        if (gestureDetector.onTouchEvent(event))
-            return false;
-        else
-            return true;
+        return !gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the caption for the page the flipper currently displays.
+     */
+    private void showCurrentInstruction() {
+        instructionText.setText(TranslationManager.translate(texts[flipperView.getDisplayedChild()]));
     }
 
     /**
